The three lookups for bank reference data each repeat the same scaffolding: taking the application context, wrapping the work in a deferred Single, fetching the database helper and pushing the result to the emitter. Only the query itself differs, yet it is buried in that scaffolding, and every new lookup would mean copying it again and risking a small slip. I want the shared deferral and emission logic in one place so each lookup states only its query. Nothing callers observe may change: queries still run only on subscription and failures still reach onError.

Today each public method in this class builds the same thing by hand. It turns the passed context into its application context, calls Single.create with an anonymous SingleOnSubscribe, obtains DBHelper.getInstance(appContext) inside subscribe, runs a query against helper.getBankDataDao().queryBuilder() and hands the result to the emitter with onSuccess. The only part that really differs is the query: an unfiltered query(), a like on "bankname" with the keyword wrapped in percent signs, or an eq on "bankid" finished with queryForFirst(). About two thirds of every method is ceremony.

That duplication has already drifted a little. The first method names its emitter e and puts a blank line between getting the helper and querying, while the other two name it emitter. None of this is a bug, but it shows that each copy gets written by hand. Any change to how lookups are deferred or emitted would have to be made three times.

I want one private generic helper that takes the caller's context and a small query object, resolves the application context right away, and returns a Single that, on subscription, gets the DBHelper instance, runs the query against it and emits the result. The query object is a tiny private interface with a single method that receives the DBHelper and returns the value, and that method is allowed to throw Exception, just as subscribe is. Each public method then only passes an anonymous implementation holding its query.

I pass the DBHelper to the query rather than the DAO or its query builder on purpose. The exact generic type that getBankDataDao() returns is declared elsewhere, and naming it here would tie this class to details it does not need. Passing the helper keeps the query bodies exactly as they are now. An alternative would be to pass in only the where clause, but getAllBankData has no where clause and getBankData ends with queryForFirst instead of query, so that abstraction would not fit all three. A plain function over the helper fits all of them. I keep anonymous classes instead of lambdas so the style matches the rest of the file.

The observable behaviour has to stay the same. The application context is still taken when the public method is called, not when it is subscribed, because the helper calls getApplicationContext before it calls Single.create. The database is still touched only inside subscribe. Any exception thrown by the query, for example a SQL error, still leaves subscribe and is turned into onError by Single.create, which is what the header comment promises, so that comment stays true. The method signatures from BankDataRepository do not change, so DataManager, which creates a BankDataSource and holds it as a BankDataRepository, compiles and behaves exactly as before.

One edge case needs care. getBankData emits whatever queryForFirst returns, which is null when no row matches. Today that null goes straight into emitter.onSuccess, and with the helper it goes into the same onSuccess call. Whatever RxJava does with a null success value today, it will do the same afterwards. I will not add a Maybe or a default value here, because that would be a behaviour change and not a refactor.

Two examples. Calling searchBankData(context, "Trust") and subscribing builds a where clause like("bankname", "%Trust%") both before and after, and the subscriber receives the same list. Calling getBankData(context, "042") and subscribing runs eq("bankid", "042").queryForFirst() in both versions and emits the first matching row. Before subscription neither version opens anything. Only the getApplicationContext call has happened.

A test should pin down three things for each method. First, DBHelper.getInstance is not called until subscription. Second, the emitted value is exactly what the query returns. Third, an exception thrown by the DAO arrives through onError and not as a throw from the public method. A fourth case for getBankData with no matching id should record the current handling of the null result, so that a later change to it is deliberate.

@@ -19,48 +19,53 @@
 
 public class BankDataSource implements BankDataRepository {
 
+    private interface BankDataQuery<T> {
+        T run(DBHelper helper) throws Exception;
+    }
+
+    private static <T> Single<T> deferQuery(Context context, final BankDataQuery<T> query) {
+        final Context appContext = context.getApplicationContext();
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) throws Exception {
+                emitter.onSuccess(query.run(DBHelper.getInstance(appContext)));
+            }
+        });
+    }
+
     @Override
     public Single<List<BankData>> getAllBankData(Context context) {
-        final Context appContext = context.getApplicationContext();
-        return Single.create(new SingleOnSubscribe<List<BankData>>() {
+        return deferQuery(context, new BankDataQuery<List<BankData>>() {
             @Override
-            public void subscribe(SingleEmitter<List<BankData>> e) throws Exception {
-                DBHelper helper = DBHelper.getInstance(appContext);
-
-                List<BankData> list = helper.getBankDataDao().queryBuilder().query();
-                e.onSuccess(list);
+            public List<BankData> run(DBHelper helper) throws Exception {
+                return helper.getBankDataDao().queryBuilder().query();
             }
         });
     }
 
     @Override
     public Single<List<BankData>> searchBankData(Context context, final String keyword) {
-        final Context appContext = context.getApplicationContext();
-        return Single.create(new SingleOnSubscribe<List<BankData>>() {
+        return deferQuery(context, new BankDataQuery<List<BankData>>() {
             @Override
-            public void subscribe(SingleEmitter<List<BankData>> emitter) throws Exception {
-                DBHelper helper = DBHelper.getInstance(appContext);
-                List<BankData> list = helper.getBankDataDao()
+            public List<BankData> run(DBHelper helper) throws Exception {
+                return helper.getBankDataDao()
                         .queryBuilder()
                         .where()
                         .like("bankname", "%" + keyword + "%")
                         .query();
-                emitter.onSuccess(list);
             }
         });
     }
 
     @Override
     public Single<BankData> getBankData(Context context, final String bankId) {
-        final Context appContext = context.getApplicationContext();
-        return Single.create(new SingleOnSubscribe<BankData>() {
+        return deferQuery(context, new BankDataQuery<BankData>() {
             @Override
-            public void subscribe(SingleEmitter<BankData> emitter) throws Exception {
-                DBHelper helper = DBHelper.getInstance(appContext);
-                emitter.onSuccess(helper.getBankDataDao().queryBuilder()
+            public BankData run(DBHelper helper) throws Exception {
+                return helper.getBankDataDao().queryBuilder()
                         .where()
                         .eq("bankid", bankId)
-                        .queryForFirst());
+                        .queryForFirst();
             }
         });
     }
